When a statement screen is launched and its caller never hears back, nothing explains why. A launch with a null context does nothing silently, events carrying another launch's id are ignored without trace, and a launch that sends no id gives no hint that a waiting callback cannot be answered by it. On the receiving side, absent launch data also goes unnoticed.

Please make the whole exchange traceable in the device log: the launch, each incoming result, cancel or destroy event, and the reading of the state. Launch behaviour, callbacks and exceptions must stay as they are. Keep URI contents out of the log.

The launcher ties a caller to a screen through a string id, and every decision along that path is made in silence. Both lunch methods wrap their work in a context != null check, the three event handlers compare an incoming id with launchId, and bind hands the state on only if it finds it. In each case the negative outcome looks exactly like nothing having happened, so whoever investigates a callback that never fires has no evidence to start from.

The null context is the simplest case. lunch(null) skips its block, so no id is created, yet a callback that was set earlier stays in place and keeps waiting. I want a warning there that also says whether a callback is held, because that is what separates a harmless no-op from a caller left hanging. I leave the existing condition alone and put the warning ahead of it, so the control flow of the launch remains what it is.

For a launch that goes ahead, the important fact is the id. The code builds it from context.toString() and the current milliseconds, and each launch overwrites the previous one. With a context that prints as Ctx@1f, a launch at 12000 gives Ctx@1f12000, and a second from the same builder at 12345 gives Ctx@1f12345. From then on a result for Ctx@1f12000 no longer matches. Today that result vanishes without a word; with the new lines the second launch logs both launchId=Ctx@1f12345 and previousId=Ctx@1f12000, and the late event is logged as ignored together with the id the builder is waiting for.

I considered making the overwritten id a warning, but a builder may legitimately be used again after its first exchange is over, and launchId alone does not say whether that exchange finished. A warning would cry wolf in that situation. Recording the previous id in the ordinary debug line gives the same evidence without passing judgement. It also exposes the odd case of two launches within the same millisecond from one context, where both ids come out equal.

The overload that takes a Class is different, since its own comment states that no launch id is created or sent. If a callback is set at that point, this launch cannot answer it; only an event for an id from an earlier lunch(Context) call can. That is worth a warning, because a caller can easily expect both overloads to report back. The message includes the current launchId, so a reader can tell whether an earlier exchange might still reach the callback or whether there is no id at all.

All three handlers need the same statement: which event came in, which id it carried, and whether it matched. Writing that out three times would invite the texts to drift apart, so I put it in one small private method on the builder. It separates three situations: no launch id yet, a different id, and a match. The handlers keep their own equals conditions, and the logging method decides nothing for them. It is private and carries no Subscribe annotation, so it should not be mistaken for another event handler.

The level matters here. Events are probably delivered to every registered builder, which makes mismatches routine whenever several exchanges are open. I log those as verbose, and matches as debug with a hasCallback flag. That flag is useful for the destroy event in particular: a match with hasCallback=true means the screen went away before any result arrived, and the caller is about to get onCancel.

A null id in an event deserves care. The handlers call equals on event.text or event.activityId, so a null there throws NullPointerException today, and it has to go on doing so. The logging method therefore calls equals on launchId, after checking that it is set, and accepts a null incoming id. The log then shows eventId=null immediately before the exception, which points at the sender rather than at this class.

The data handler has one more failure worth describing. It casts the payload to Integer, and its comment says that another type throws ClassCastException. Suppose the matching event carries the string "3". Today the cast fails with no mention of which launch was involved. With the new lines an error naming java.lang.String and the launch id is written first, and then the same cast fails in the same way. I do not swallow the exception or turn it into a cancel, since that would change what callers observe. An Integer 3 or a null payload is logged as a normal value and passed on as before.

On the receiving side, bind has two quiet branches: no intent or no extras, and extras without the state key. Both leave setInitialType uncalled. Each now gets its own debug line, and when extras exist the line includes the activityId extra, so it can be matched by eye with the launch line. A screen opened through the Class overload simply shows activityId=null, unless the caller's own arguments hold that key. When the state is present I read it once into a local, log it and pass on that same int.

As for the mechanism, android.util.Log belongs to the platform and can be written fully qualified, as this class already does for its other Android types, so no import is needed. The tag is StatementLauncher rather than the full class name because the full name is 24 characters long, one over the limit of 23 that older Android releases place on tags in some calls. For the URI I log only whether one is set, since its contents may be private to the user. The id does contain context.toString(), which for an ordinary activity is a class name and a hash.

A test should pin down that behaviour holds while the messages appear. Useful cases are lunch(null) starting nothing and warning once, an event with a foreign id leaving the callback untouched, a matching Integer reaching onSuccess, and a matching String payload logging an error and still throwing ClassCastException. For bind, extras without the state key should leave setInitialType uncalled. Plain JVM tests need a stand-in for the platform log, but the Bundle and Intent types used here call for an Android test environment anyway.

@@ -20,6 +20,11 @@
 
 public final class StatementActvityLauncher {
 
+    /**
+     * Shorter than the class name, because older Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "StatementLauncher";
+
     public static final class Builder {
         private final android.os.Bundle args = new android.os.Bundle();
         private CallBack callback;
@@ -61,7 +66,12 @@
         }
 
         public void lunch(android.content.Context context) {
+            if (context == null) {
+                android.util.Log.w(TAG, "lunch: context is null, nothing is started, hasCallback="
+                        + (this.callback != null));
+            }
             if (context != null) {
+                String previousId = this.launchId;
                 StringBuilder param = new StringBuilder();
                 param.append(context.toString());
                 param.append(System.currentTimeMillis());
@@ -70,6 +80,13 @@
                 this.launchId = param.toString();
                 android.content.Intent starter = new android.content.Intent(context, StatementActvity.class);
                 boolean isInActivity = context instanceof android.app.Activity;
+                // Only the presence of the uri is logged, since its contents may be private.
+                android.util.Log.d(TAG, "lunch: launchId=" + this.launchId
+                        + ", previousId=" + previousId
+                        + ", inActivity=" + isInActivity
+                        + ", hasState=" + this.args.containsKey("state")
+                        + ", hasUri=" + (this.uri != null)
+                        + ", hasCallback=" + (this.callback != null));
                 if (!isInActivity) {
                     starter.addFlags(268435456);
                 }
@@ -100,9 +117,21 @@
          * earlier lunch(Context) call.
          */
         public void lunch(android.content.Context context, Class clazz) {
+            if (context == null) {
+                android.util.Log.w(TAG, "lunch: context is null, nothing is started, clazz=" + clazz
+                        + ", hasCallback=" + (this.callback != null));
+            }
             if (context != null) {
                 android.content.Intent starter = new android.content.Intent(context, clazz);
                 boolean isInActivity = context instanceof android.app.Activity;
+                android.util.Log.d(TAG, "lunch: clazz=" + clazz
+                        + ", inActivity=" + isInActivity
+                        + ", hasState=" + this.args.containsKey("state")
+                        + ", hasUri=" + (this.uri != null));
+                if (this.callback != null) {
+                    android.util.Log.w(TAG, "lunch: a callback is set but this launch sends no id,"
+                            + " only events for launchId=" + this.launchId + " can reach it");
+                }
                 if (!isInActivity) {
                     starter.addFlags(268435456);
                 }
@@ -122,12 +151,38 @@
             }
         }
 
+        /**
+         * Only logs; the handlers make their own comparison. A null eventId is accepted, so it
+         * shows up in the log before the handler fails on it.
+         */
+        private void logEvent(String handler, Object eventId) {
+            if (this.launchId == null) {
+                android.util.Log.v(TAG, handler + ": ignoring eventId=" + eventId
+                        + ", no launch id yet");
+            } else if (!this.launchId.equals(eventId)) {
+                android.util.Log.v(TAG, handler + ": ignoring eventId=" + eventId
+                        + ", waiting for launchId=" + this.launchId);
+            } else {
+                android.util.Log.d(TAG, handler + ": matched launchId=" + this.launchId
+                        + ", hasCallback=" + (this.callback != null));
+            }
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveDataEvent(TextHolder4 event) {
+            logEvent("onReceiveDataEvent", event.text);
             // On a matching id, the payload is cast to Integer for onSuccess. A payload of another
             // type throws ClassCastException.
             if (event.text.equals(this.launchId)) {
                 if (this.callback != null) {
+                    Object payload = event.payload;
+                    if (payload == null || payload instanceof Integer) {
+                        android.util.Log.d(TAG, "onReceiveDataEvent: payload=" + payload);
+                    } else {
+                        android.util.Log.e(TAG, "onReceiveDataEvent: payload is "
+                                + payload.getClass().getName() + ", not Integer, launchId="
+                                + this.launchId);
+                    }
                     this.callback.onSuccess((Integer) event.payload);
                     // Clearing prevents a duplicate event from invoking the caller again.
                     this.callback = null;
@@ -138,6 +193,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveCancelEvent(LauncherCancelEvent event) {
+            logEvent("onReceiveCancelEvent", event.text);
             // Matching cancel events end the exchange with onCancel.
             if (event.text.equals(this.launchId)) {
                 if (this.callback != null) {
@@ -150,6 +206,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveUnRegisterEvent(ActivityDestroyEvent event) {
+            logEvent("onReceiveUnRegisterEvent", event.activityId);
             // Destroy events use activityId instead of text. A destroyed activity reports onCancel
             // when no result arrived first.
             if (event.activityId.equals(this.launchId)) {
@@ -176,9 +233,16 @@
         android.os.Bundle bundle2;
         android.content.Intent intent = activity.getIntent();
         if (intent != null && (bundle2 = intent.getExtras()) != null) {
+            String activityId = bundle2.getString("activityId");
             if (bundle2.containsKey("state")) {
-                activity.setInitialType(bundle2.getInt("state"));
-            }
+                int state = bundle2.getInt("state");
+                android.util.Log.d(TAG, "bind: state=" + state + ", activityId=" + activityId);
+                activity.setInitialType(state);
+            } else {
+                android.util.Log.d(TAG, "bind: no state extra, activityId=" + activityId);
+            }
+        } else {
+            android.util.Log.d(TAG, "bind: no extras to read, hasIntent=" + (intent != null));
         }
     }
 }
